Choosing the camera to add an album photo and then backing out leaves a blank picture entry in the phone's media library, one for every cancelled attempt. Cancelling a shot should leave nothing behind in the library. Cancelling a gallery pick should still do nothing, a confirmed photo should upload as it does now, and a cleanup that fails must not crash the page.

The camera path inserts a row into MediaStore first, keeps its address in photoUri, and passes that address to the camera as EXTRA_OUTPUT. The row therefore exists before any picture does. When the result comes back, onActivityResult only acts on RESULT_OK, so a cancelled shot falls through and the row stays. Nobody fills it later, because the next attempt inserts a new row and overwrites photoUri. The old address is then lost to the fragment, and the blank entries pile up in the user's library.

Inserting the row only after a successful shot would avoid the leftover, but the camera needs a target address before it opens, so that means a different way of handing over the file and a different way of finding it afterwards. Deleting the row when the shot is cancelled is much smaller and leaves the successful path alone. I put the deletion in a small helper beside the method that creates the row, so that creation and cleanup read together, and call it at the top of the result handling.

Take a photoUri of content://media/external/images/media/57. With ANCHOR_PAGE_TO_CAMERA and RESULT_CANCELED, the present condition is false and row 57 remains. With the new check, row 57 is deleted, photoUri becomes null and the method returns. With ANCHOR_PAGE_TO_ALBUM and RESULT_CANCELED, the new check does not match because the request code differs, the RESULT_OK condition is false as before, and nothing happens. That matters, since photoUri may still point at an earlier photo that was really taken, and a cancelled gallery pick must never remove it. For the same reason I test for RESULT_CANCELED rather than for anything that is not RESULT_OK: an unusual result code from a camera app is no clear sign that the user gave up the shot.

photoUri can be null at that point, either because the insert gave nothing back or because the fragment was rebuilt while the camera was open, so the helper returns early then. In the rebuilt case the blank row does stay, and keeping the address across a rebuild is a separate matter. The provider may also refuse the deletion. I catch that and write a warning through WLog, because backing out of the camera should not end in a crash over housekeeping. Clearing photoUri afterwards, whether or not the deletion worked, keeps a dead address from being used again.

The comment saying that a cancelled shot is ignored stops being true, so it has to change as well. AnchorInfoActivity only constructs the fragment and hands it a bundle, and neither step is affected. A test should pin down that a cancelled camera result deletes exactly the inserted address, that a cancelled pick deletes nothing, that a RESULT_OK camera result deletes nothing, and that a throwing provider does not escape onActivityResult.

@@ -319,8 +319,28 @@
         photoUri = getContext().getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // The entry exists before the camera opens, so onActivityResult has to remove it again
+        // when the shot is cancelled.
         startActivityForResult(getImageByCamera, ANCHOR_PAGE_TO_CAMERA);
         hideBottomDialog();
+    }
+
+    /**
+     * Removes the MediaStore entry created for a camera shot that was cancelled, so no blank
+     * picture stays in the media library. There is nothing to remove when photoUri is null, which
+     * happens when the insert failed or the fragment was recreated while the camera was open.
+     */
+    private void deleteCancelledPhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContext().getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            // The blank entry stays, but a failed cleanup must not crash the page.
+            WLog.w("delete cancelled photo failed, uri == " + photoUri);
+        }
+        photoUri = null;
     }
 
     // Picks a photo from the gallery
@@ -342,7 +362,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         getActivity();
-        // Any result other than RESULT_OK, such as a cancelled pick or shot, is ignored.
+        // A cancelled shot leaves its MediaStore entry without a picture, so the entry is deleted.
+        // The request code is checked because photoUri may still point to an earlier, real photo
+        // when a gallery pick is cancelled.
+        if (requestCode == ANCHOR_PAGE_TO_CAMERA && resultCode == Activity.RESULT_CANCELED) {
+            deleteCancelledPhoto();
+            return;
+        }
+        // Any other result that is not RESULT_OK, such as a cancelled pick, is ignored.
         if (resultCode == Activity.RESULT_OK && (requestCode == ANCHOR_PAGE_TO_ALBUM ||
                 requestCode == ANCHOR_PAGE_TO_CAMERA)) {
             Uri uri = null;
